Once a background image has been saved on the device, the background list always reuses that copy. If the saved copy is damaged, or the image has since been replaced on the server, the user cannot get a fresh one from this screen. Let the user long-press an already saved background to download it again, overwrite the saved copy and choose it, as a tap does. If the download cannot be started, choose the existing copy. Normal taps must behave as now, and so must long presses on colours and on images not yet saved.

A tap on a card builds a relative name, resolves it under Properties.storagePath and then, for anything that is not a colour, asks only whether the file exists. If it does, returnData(name) runs at once. If it does not, FileManager.shared.downloadImage fetches the image and BitmapUtils.shared.saveBitmapToFile writes it. Existence is the only test, so the first file that lands at that path is used for good.

That is a sensible default, because most taps should be instant and should not use the network. It becomes a dead end when the file itself is wrong. The save runs in a coroutine on the lifecycleScope of the screen, so a write that is cut short, for example because the process dies, can probably leave a partial file behind. An image replaced on the server under the same name has the same effect: file.exists() is true, and the tap hands over the old copy.

I could try to detect bad files automatically, but the code has nothing to compare against. There is no size, checksum or version next to the name, and decoding the whole image on each tap would slow down the common case while still missing an outdated image. An explicit request from the user covers both situations, so I prefer a gesture.

Long press is the natural gesture, since the card has only a click listener and the item needs no new view. I register a long-click listener on bgCard that calls refreshBackground(), and its Boolean result tells Android whether the press has been consumed. When it returns false, the release still counts as a click, which lets me leave every case without a refresh to the existing tap code.

There are two such cases. The "Colors" category draws its bitmap locally, so there is nothing to fetch. An image that is not on disk yet is downloaded by an ordinary tap anyway. In both cases refreshBackground() returns false before it shows a progress bar, so the user gets exactly one bar and one result, from the click listener.

Take the category "Sky Blue" at position 2, with the image already saved. The name is "Backgrounds/Sky Blue/Sky_Blue3.png". Today a long press has no handler of its own, so it ends as a click, file.exists() is true, and the listener receives that name with the old file untouched. With the new code the long press finds the file, shows the bar, downloads the image, saves it to the same absolute path and then passes the same name to the listener. A short tap on that card still returns the saved copy without a download.

Now take "Colors" at position 0, whose name is "Backgrounds/Colors/Colors1.png". The category check makes refreshBackground() return false even if that file exists. The release then triggers the click listener, which takes its "Colors" branch as it does today. The same happens for "Sky Blue" at position 2 before its first download: the file is missing, the long press is not consumed, and the click downloads it once.

Both gestures need the same name, the same progress bar and the same download-and-save sequence, so I move these into backgroundName(), showProgressBar() and downloadBackground(). The name matters most, because a refresh that built a slightly different path would write a second file and leave the bad one in use. The sequence inside downloadBackground() stays as it is: save on Dispatchers.IO, then call returnData on Dispatchers.Main. The click listener calls it from inside its existing try block, so an exception there is still swallowed as before.

I do not delete the old file before downloading. Deleting first would be a simple way to reuse the tap path, but a user without a connection would lose a copy that may be perfectly usable. Here the file is touched only after a bitmap has arrived. That also gives the catch block in refreshBackground() something useful to do: if downloadImage throws straight away, the saved copy is still there, so I return its name and the bar is dismissed.

A failure that downloadImage does not throw is a different matter. If it simply never invokes its callback, the bar stays up, and that already applies to a first download. Solving it needs a failure signal from FileManager, so I leave it alone here. Two more things have to be checked outside this code: that saveBitmapToFile overwrites an existing file, which it probably does, and that downloadImage does not serve an older image from a cache of its own. With such a cache a damaged file would still be repaired, but a replaced server image might not show up.

For callers nothing changes in the interface. BackgroundChoosingActivity constructs the adapter with a category and a lambda that takes the path, and both remain valid. The lambda receives the same relative name after a refresh as after a tap, so the activity needs no special handling. What it may notice is that the contents behind that name have changed, which matters only if something later caches the image by path. The comment on progressBar says the field is replaced on each tap, so it has to mention the refreshing long press too, and the file header should describe the gesture.

A test should put a known file at the path for "Sky Blue" at position 2, long-press the card, and check that the file holds the downloaded image and that the listener is called once with "Backgrounds/Sky Blue/Sky_Blue3.png". It should also check that a tap leaves the known file alone. Further cases should pin down that performLongClick() on a colour card, or on a card whose file is missing, leaves the press unconsumed and starts no download. The last case is a downloadImage that throws during a refresh: the old file must survive and its name must still reach the listener.

@@ -5,7 +5,8 @@
  * string resource. A tap shows a progress bar, makes sure the full-size image exists under
  * Properties.storagePath, then dismisses the bar and passes the relative name to the listener. The
  * image is either drawn as a colour bitmap, reused if already on disk, or downloaded and saved on
- * the IO dispatcher.
+ * the IO dispatcher. A long press on a background that is already on disk downloads it again,
+ * replaces the saved file and then returns the name like a tap.
  */
 package com.example.thumbnailmaker.ui.coverMaker.presentation
 
@@ -33,20 +34,18 @@
 
 class BackgroundChoosingAdapter(private val backgroundModel: BackgroundCatModel,private val listener: (String) -> Unit): RecyclerView.Adapter<BackgroundChoosingAdapter.MyViewHolder>() {
     /**
-     * One field shared by every holder and replaced on each tap, so returnData dismisses the most
-     * recently created bar.
+     * One field shared by every holder and replaced on each tap or refreshing long press, so
+     * returnData dismisses the most recently created bar.
      */
     lateinit var progressBar: NewProgressBar
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val backgroundImg = itemView.findViewById<AppCompatImageView>(R.id.backgroundImgView)
         var bgCard = itemView.findViewById<CardView>(R.id.bgCard)
         init {
+            bgCard.setOnLongClickListener { refreshBackground() }
             bgCard.setOnClickListener {
-                progressBar = NewProgressBar(itemView.context)
-                progressBar.show()
-                // Folder keeps spaces but the file name uses underscores, e.g. category "Sky Blue"
-                // at position 2 gives "Backgrounds/Sky Blue/Sky_Blue3.png".
-                var name = "Backgrounds/${backgroundModel.name}/${backgroundModel.name.replace(" ", "_")}${adapterPosition+1}.png"
+                showProgressBar()
+                val name = backgroundName()
                 var file = File(Properties.storagePath, name)
                 if (backgroundModel.name == "Colors"){
                     // Solid colour backgrounds are generated locally instead of downloaded
@@ -64,20 +63,34 @@
                         if (file.exists()){
                             returnData(name)
                         }else{
-                            FileManager.shared.downloadImage(itemView.context,name) {bitmap ->
-                                val lifecycleOwner = itemView.context as? LifecycleOwner
-                                // Writing the file runs off the main thread; the listener is
-                                // posted back to Main only after the save finishes.
-                                lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-                                    BitmapUtils.shared.saveBitmapToFile(file.absolutePath, bitmap)
-                                    launch(Dispatchers.Main) { returnData(name) }
-                                }
-                            }
+                            downloadBackground(name, file)
                         }
                     }catch (_: Exception){
                     }
                 }
             }
+        }
+
+        /**
+         * Downloads a saved background again, replaces its file and returns its name like a tap.
+         * Returns false when there is nothing to refresh, so the release counts as a plain tap.
+         */
+        private fun refreshBackground(): Boolean {
+            val name = backgroundName()
+            val file = File(Properties.storagePath, name)
+            // Colours are drawn locally, and an image not yet on disk is downloaded by a plain tap.
+            if (backgroundModel.name == "Colors" || !file.exists()){
+                return false
+            }
+            showProgressBar()
+            try {
+                downloadBackground(name, file)
+            }catch (_: Exception){
+                // The saved file is only overwritten once a new image has arrived, so the old
+                // copy can still be returned here.
+                returnData(name)
+            }
+            return true
         }
 
         /**
@@ -88,6 +101,33 @@
             try {
                 listener(name)
             }catch (_: Exception){
+            }
+        }
+
+        private fun showProgressBar() {
+            progressBar = NewProgressBar(itemView.context)
+            progressBar.show()
+        }
+
+        /**
+         * Folder keeps spaces but the file name uses underscores, e.g. category "Sky Blue" at
+         * position 2 gives "Backgrounds/Sky Blue/Sky_Blue3.png".
+         */
+        private fun backgroundName(): String =
+            "Backgrounds/${backgroundModel.name}/${backgroundModel.name.replace(" ", "_")}${adapterPosition+1}.png"
+
+        /**
+         * Downloads the full-size image, writes it to file and then returns its name.
+         */
+        private fun downloadBackground(name: String, file: File) {
+            FileManager.shared.downloadImage(itemView.context,name) {bitmap ->
+                val lifecycleOwner = itemView.context as? LifecycleOwner
+                // Writing the file runs off the main thread; the listener is posted back to Main
+                // only after the save finishes.
+                lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+                    BitmapUtils.shared.saveBitmapToFile(file.absolutePath, bitmap)
+                    launch(Dispatchers.Main) { returnData(name) }
+                }
             }
         }
     }
